The render thread trusts every EGL call to succeed. If no matching config, context or window surface can be made, it carries on with invalid handles. If a buffer swap fails because the context was lost or the TextureView's window went away, nothing notices, and every later frame goes to a dead target.

The renderer should behave more like a GLSurfaceView. It should skip drawing while it has no usable surface. It should rebuild a lost context on the same SurfaceTexture and set the renderer up again. After its window dies it should wait for the next SurfaceTexture. Callers need no changes.

Today the constructor queues one setup task, and that task does all the EGL work in a single straight run. It gets the default display and initialises it. It chooses a config into a one-element array, creates an ES 2 context, creates and binds a window surface, and then calls onSurfaceCreated and onSurfaceChanged. None of these results is checked. The draw runnable does the same: it calls onDrawFrame and then eglSwapBuffers, and throws the boolean result away. Because each step assumes the one before it worked, a failure anywhere turns into invalid handles for every later step.

Take a device or emulator where eglChooseConfig matches no 8-bit RGBA ES 2 config. The count goes into a throwaway new int[1], so nobody looks at it, and configs[0] stays null. The next call, eglCreateContext with a null config, probably throws on the render thread. That ends loop(), and every later requestRender or release only piles Runnables into a list that nobody drains. The window surface has the same weakness. eglCreateWindowSurface can return EGL_NO_SURFACE if the SurfaceTexture's window is already gone, and eglMakeCurrent then fails quietly. After that the renderer's GL calls run with no current context.

The swap path matters more in practice. If eglSwapBuffers fails with EGL_CONTEXT_LOST (0x300E), every texture and program the renderer built belongs to a context that no longer exists. The current code keeps calling onDrawFrame against it for the rest of the session and never calls onSurfaceCreated again. If the swap fails with EGL_BAD_NATIVE_WINDOW or EGL_BAD_SURFACE, the TextureView's surface has been torn down under us. We should stop drawing until updateSurfaceTexture hands in a new one, instead of swapping into a dead window on every request.

The fix I want is the same recovery a GLSurfaceView gives its renderer. For that the render thread has to remember enough to rebuild things itself. So I keep the last SurfaceTexture and the last width and height in fields: mSurfaceTexture, mWidth and mHeight. The constructor task, surfaceChange and updateSurfaceTexture write them, always on the render thread like every other EGL field, so they need no lock. mContext and mSurface start as EGL14.EGL_NO_CONTEXT and EGL14.EGL_NO_SURFACE instead of null. That way "nothing there" has one spelling, and I compare with equals against those constants.

The setup splits into small pieces. createContext chooses the config and creates the context. It returns false if eglChooseConfig fails or reports zero configs, or if the context comes back as EGL_NO_CONTEXT. makeCurrent now returns a boolean. It leaves mSurface at EGL_NO_SURFACE when the window surface cannot be made, and it destroys the new surface again if eglMakeCurrent refuses it. releaseSurface becomes safe to call with no surface. It resets mSurface after destroying it, so a second call does nothing. destroyContext does the same for the context.

On top of these pieces sits attachSurface, the one place that brings a surface to life. It gives up if there is no SurfaceTexture or the display never initialised. It builds a context if there is none and makes a window surface current. It calls onSurfaceCreated only when the current context is new, and then always calls onSurfaceChanged with the stored size. A flag, mContextReady, records whether onSurfaceCreated has already run for the present context. So swapping in a new SurfaceTexture with the same context still gives only onSurfaceChanged, as it does today. A rebuilt context gives both calls again, in the same order the constructor uses now.

I considered keeping the setup inline in the constructor and only adding checks there. But a lost context has to run exactly the same sequence again later, from inside the draw. A second copy of that sequence would drift from the first. One attachSurface, used by the constructor task, by updateSurfaceTexture and by the draw when it finds no surface, keeps a single path.

The draw runnable now starts by checking mSurface. If there is none, it tries attachSurface once. If that fails too, it returns without calling onDrawFrame, because a frame drawn with no current context is wasted or worse. If a swap fails, the runnable reads eglGetError and passes the code to onSwapFailed. For EGL_CONTEXT_LOST that method releases the surface, destroys the context and calls requestRender. drawQueued was cleared at the start of this draw, so the request really queues a new draw, and that draw rebuilds everything through attachSurface. If some other request already queued a draw in between, the merge in requestRender keeps it to one. For EGL_BAD_NATIVE_WINDOW and EGL_BAD_SURFACE it releases the surface and forgets mSurfaceTexture. Later draws then return early without retrying a dead window, and the next updateSurfaceTexture attaches again. Other error codes are left as they are today.

surfaceChange now stores the size every time, but calls onSurfaceChanged only while a surface is current. With no surface the call would run GL with no current context. The next attachSurface applies the stored size anyway, so nothing is lost. updateSurfaceTexture releases the old surface, stores the new texture and size, and calls attachSurface. If that succeeds, the renderer sees onSurfaceChanged just as before. If it fails, the queued draw retries once and then skips.

release now tolerates any state the thread might be in. It releases the surface and destroys the context only if they exist. It calls eglTerminate only when the display initialised, and it drops the SurfaceTexture reference. The constructor task, when eglInitialize fails, sets mDisplay to EGL_NO_DISPLAY and returns early, and attachSurface refuses to go further after that. So a broken display means every draw is skipped and release still ends the loop cleanly. The thread no longer dies from an exception. The header comment says a surface is always current before onDrawFrame runs, which stops being unconditionally true, so I reword it to describe the skip and the rebuild.

There are edge cases. A context that is lost again on every swap would bounce between rebuild and swap failure indefinitely, as it would in a GLSurfaceView. Each round goes through the task queue, so release can still get in between and stop it. A context that cannot be rebuilt leaves the thread alive but idle, and a later updateSurfaceTexture tries again, because attachSurface creates a missing context on demand. Public signatures do not change. The constructor, requestRender, surfaceChange, updateSurfaceTexture and release keep their parameters, and GSVideoCapture keeps calling them exactly as it does. In the normal path, where every EGL call succeeds, the sequence of renderer callbacks is identical to today's.

For tests, the easiest things to pin down are the callback sequences on a fake renderer. On a healthy start, onSurfaceCreated, then onSurfaceChanged with the constructor's size, then one onDrawFrame. After updateSurfaceTexture with 640 by 480, one onSurfaceChanged with 640 and 480, then a draw, and no second onSurfaceCreated. After surfaceChange while the surface is known to be dead, no onSurfaceChanged until the next updateSurfaceTexture, which then reports the size passed to it. On a device, a context loss can be forced by a test hook or simulated on an emulator. The renderer should then receive onSurfaceCreated a second time and keep drawing. release must finish the loop in every one of these states.

@@ -3,8 +3,9 @@
  * built on a TextureView's SurfaceTexture. Each public method only queues a Runnable into tasks,
  * and the thread's loop runs them in order, so every EGL and GL call stays on that one thread. The
  * constructor queues the EGL setup ahead of the first draw, so a surface is current before
- * onDrawFrame runs. drawQueued merges repeated draw requests, and release ends the loop once its
- * cleanup task has run.
+ * onDrawFrame runs whenever one can be made; a draw with no surface is skipped. A context lost on
+ * swap is rebuilt on the same SurfaceTexture, and a dead window waits for updateSurfaceTexture.
+ * drawQueued merges repeated draw requests, and release ends the loop once its cleanup task has run.
  */
 package com.gensee.beauty;
 
@@ -37,8 +38,19 @@
 
     private EGLDisplay mDisplay;
     private EGLConfig mConfig;
-    private EGLContext mContext;
-    private EGLSurface mSurface;
+    private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * The SurfaceTexture and size last handed in, kept so the render thread can build a surface or
+     * context again on its own. Like the EGL fields, only touched on the render thread.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    private int mWidth;
+    private int mHeight;
+    /**
+     * True once onSurfaceCreated has run for mContext; a new context needs it again.
+     */
+    private boolean mContextReady = false;
 
     private final Runnable draw = new Runnable() {
 	@Override
@@ -48,8 +60,14 @@
 		// instead of being dropped.
 		drawQueued = false;
 	    }
+	    if (EGL14.EGL_NO_SURFACE.equals(mSurface) && !attachSurface()) {
+		// Nothing to draw into yet; the next surface handed in brings a draw of its own.
+		return;
+	    }
 	    mRenderer.onDrawFrame(null);
-	    EGL14.eglSwapBuffers(mDisplay, mSurface);
+	    if (!EGL14.eglSwapBuffers(mDisplay, mSurface)) {
+		onSwapFailed(EGL14.eglGetError());
+	    }
 	}
     };
 
@@ -63,18 +81,15 @@
 	    public void run() {
 		mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
-		EGL14.eglInitialize(mDisplay, version, 0, version, 1);
-		int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-			EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
-		EGLConfig[] configs = new EGLConfig[1];
-		// Asks for one config with 8-bit RGBA and ES 2 support and uses the first match.
-		EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, new int[1], 0);
-		mConfig = configs[0];
-		mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT,
-			new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-		makeCurrent(surfaceTexture);
-		mRenderer.onSurfaceCreated(null, null);
-		mRenderer.onSurfaceChanged(null, width, height);
+		if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
+		    // Without a display nothing can be drawn; every draw is skipped until release.
+		    mDisplay = EGL14.EGL_NO_DISPLAY;
+		    return;
+		}
+		mSurfaceTexture = surfaceTexture;
+		mWidth = width;
+		mHeight = height;
+		attachSurface();
 	    }
 	});
 	requestRender();
@@ -103,7 +118,12 @@
 	post(new Runnable() {
 	    @Override
 	    public void run() {
-		mRenderer.onSurfaceChanged(null, width, height);
+		mWidth = width;
+		mHeight = height;
+		// With no surface the size waits; attaching the next surface applies it.
+		if (!EGL14.EGL_NO_SURFACE.equals(mSurface)) {
+		    mRenderer.onSurfaceChanged(null, width, height);
+		}
 	    }
 	});
 	requestRender();
@@ -114,8 +134,10 @@
 	    @Override
 	    public void run() {
 		releaseSurface();
-		makeCurrent(surfaceTexture);
-		mRenderer.onSurfaceChanged(null, width, height);
+		mSurfaceTexture = surfaceTexture;
+		mWidth = width;
+		mHeight = height;
+		attachSurface();
 	    }
 	});
 	requestRender();
@@ -129,24 +151,113 @@
 	    @Override
 	    public void run() {
 		releaseSurface();
-		EGL14.eglDestroyContext(mDisplay, mContext);
-		EGL14.eglTerminate(mDisplay);
+		destroyContext();
+		if (!EGL14.EGL_NO_DISPLAY.equals(mDisplay)) {
+		    EGL14.eglTerminate(mDisplay);
+		}
+		mSurfaceTexture = null;
 		running = false;
 	    }
 	});
     }
 
-    private void makeCurrent(SurfaceTexture surfaceTexture) {
+    /**
+     * Makes a window surface on the last SurfaceTexture current, building a context first if there
+     * is none, and tells the renderer about it. Returns false and leaves no surface when any step
+     * fails.
+     */
+    private boolean attachSurface() {
+	if (mSurfaceTexture == null || EGL14.EGL_NO_DISPLAY.equals(mDisplay)) {
+	    return false;
+	}
+	if (EGL14.EGL_NO_CONTEXT.equals(mContext) && !createContext()) {
+	    return false;
+	}
+	if (!makeCurrent(mSurfaceTexture)) {
+	    return false;
+	}
+	if (!mContextReady) {
+	    mRenderer.onSurfaceCreated(null, null);
+	    mContextReady = true;
+	}
+	mRenderer.onSurfaceChanged(null, mWidth, mHeight);
+	return true;
+    }
+
+    private boolean createContext() {
+	int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+		EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+	EGLConfig[] configs = new EGLConfig[1];
+	int[] count = new int[1];
+	// Asks for one config with 8-bit RGBA and ES 2 support and uses the first match.
+	if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+	    return false;
+	}
+	mConfig = configs[0];
+	mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT,
+		new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+	if (mContext == null || EGL14.EGL_NO_CONTEXT.equals(mContext)) {
+	    mContext = EGL14.EGL_NO_CONTEXT;
+	    return false;
+	}
+	mContextReady = false;
+	return true;
+    }
+
+    private void destroyContext() {
+	if (EGL14.EGL_NO_CONTEXT.equals(mContext)) {
+	    return;
+	}
+	EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+	EGL14.eglDestroyContext(mDisplay, mContext);
+	mContext = EGL14.EGL_NO_CONTEXT;
+	mContextReady = false;
+    }
+
+    private boolean makeCurrent(SurfaceTexture surfaceTexture) {
 	mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surfaceTexture,
 		new int[] {EGL14.EGL_NONE}, 0);
-	EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+	if (mSurface == null || EGL14.EGL_NO_SURFACE.equals(mSurface)) {
+	    mSurface = EGL14.EGL_NO_SURFACE;
+	    return false;
+	}
+	if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+	    EGL14.eglDestroySurface(mDisplay, mSurface);
+	    mSurface = EGL14.EGL_NO_SURFACE;
+	    return false;
+	}
+	return true;
     }
 
     private void releaseSurface() {
+	if (EGL14.EGL_NO_SURFACE.equals(mSurface)) {
+	    return;
+	}
 	// Unbinds the context before destroying the surface; makeCurrent binds a new surface and the
 	// context again.
 	EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
 	EGL14.eglDestroySurface(mDisplay, mSurface);
+	mSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    private void onSwapFailed(int error) {
+	switch (error) {
+	case EGL14.EGL_CONTEXT_LOST:
+	    // Everything made in the old context is gone; the queued draw builds a new context on the
+	    // same SurfaceTexture and sets the renderer up again.
+	    releaseSurface();
+	    destroyContext();
+	    requestRender();
+	    break;
+	case EGL14.EGL_BAD_NATIVE_WINDOW:
+	case EGL14.EGL_BAD_SURFACE:
+	    // The window behind the SurfaceTexture is gone; draws are skipped until a new one comes.
+	    releaseSurface();
+	    mSurfaceTexture = null;
+	    break;
+	default:
+	    break;
+	}
     }
 
     private void post(Runnable task) {
